Inset strings for margins and paddings accept only density-scaled numbers and percentages, so a style that needs an exact pixel inset, such as a one-pixel edge, cannot be written: "1px" is rejected with a NumberFormatException. Let each side also be given in raw pixels with a px suffix, mixable with the existing forms. Existing strings should keep their meaning, and negative or absurdly large pixel values should still be rejected.

A side can mean two things today. In parseValue a trailing '%' is stripped and the number is tagged with PERCENT_VALUE; everything else goes to Integer.parseInt. In resolveRect a tagged side becomes a share of the width or height, and any other side goes through DimensionKt.dpToPxInt. An exact pixel count has no spelling, and the comment in parseValue even lists "5px" as a failing input. ViewElement hands its style values straight to RectSpec.parse, so a style author probably has no other way to ask for one.

I follow the scheme already here: a second flag in the stored int, PIXEL_VALUE, set during parsing and removed during resolving. Converting pixels to dp while parsing would lose exactness to rounding, and a separate unit field per side would complicate a type that stores just four ints. The choice between three units no longer reads well as a ternary repeated four times, so I move it into one helper, resolveSide, which takes the stored value and the size it relates to.

The flag value needs care. A low bit would catch plausible plain numbers, while a very high one could overflow when four flagged sides are added up, as isZero does. 268435456 leaves room: four of them make 1073741824. I test the percent flag first, so anything read as a percentage now stays one, and I compare with >= instead of masking, so negative plain numbers are never taken for pixels. The one cost is that a plain number of 268435456 or more without the percent bit would now be read as pixels; no sensible inset is that large. The pixel number itself has to stay below 1048576, or it would run into the percent bit, and a negative one would upset both flags. Both cases keep throwing NumberFormatException.

Take "12px". Today its last character is 'x', so percent is false and Integer.parseInt("12px") throws. With the suffix understood it is stored as 268435468 and resolves to 12 whatever the size. "25%" against a width of 400 still gives 100, and a plain 8 still goes to dpToPxInt. For "0px" I store a plain 0, so that LayoutBounds, which asks isZero about its rects, sees no inset there. That side then passes through dpToPxInt, which should return 0 for 0 but is worth checking. "5px%" must stay an error, so the suffix is looked at only when no '%' was removed.

A test should pin down "12px" resolving to 12 on all four sides at two different sizes, and a mix such as "12px, 5%" with height 200 giving 12 left and right and 10 top and bottom. It should check that "0px" counts as zero, that "1048575px" is accepted, and that "1048576px", "-1px", "px" and "5px%" all throw NumberFormatException. A plain number should still equal what dpToPxInt returns for it. The comments about accepted suffixes and failing inputs have to change too, since "5px" stops being an example of a bad value.

@@ -69,10 +69,14 @@
       return super.toString();
    }
 
-   // Parses "a", "a, b" or "a, b, c, d"; a trailing '%' marks a value as a percentage.
+   // Parses "a", "a, b" or "a, b, c, d"; a trailing '%' marks a value as a percentage and a
+   // trailing "px" marks it as raw pixels.
    public static final class Companion {
       // Flag bit that marks a stored value as a percentage.
       private final int PERCENT_VALUE = 1048576;
+      // Flag bit that marks a stored value as raw pixels. Four flagged sides still add up without
+      // overflowing an int, which isZero relies on.
+      private final int PIXEL_VALUE = 268435456;
 
       private Companion() {
       }
@@ -87,12 +91,22 @@
       }
 
       private final void resolveRect(Rect rect, int width, int height) {
-         // Example: a left side parsed from "25%" with width 400 becomes 25 * 400 / 100 = 100,
-         // while a plain 8 goes to dpToPxInt instead.
-         rect.left = this.isPercent(rect.left) ? this.resolvePercent(rect.left, width) : DimensionKt.dpToPxInt(rect.left);
-         rect.right = this.isPercent(rect.right) ? this.resolvePercent(rect.right, width) : DimensionKt.dpToPxInt(rect.right);
-         rect.top = this.isPercent(rect.top) ? this.resolvePercent(rect.top, height) : DimensionKt.dpToPxInt(rect.top);
-         rect.bottom = this.isPercent(rect.bottom) ? this.resolvePercent(rect.bottom, height) : DimensionKt.dpToPxInt(rect.bottom);
+         rect.left = this.resolveSide(rect.left, width);
+         rect.right = this.resolveSide(rect.right, width);
+         rect.top = this.resolveSide(rect.top, height);
+         rect.bottom = this.resolveSide(rect.bottom, height);
+      }
+
+      private final int resolveSide(int value, int size) {
+         // Example: a side parsed from "25%" with size 400 becomes 25 * 400 / 100 = 100, "12px"
+         // becomes 12 for any size, and a plain 8 goes to dpToPxInt instead.
+         if (this.isPercent(value)) {
+            return this.resolvePercent(value, size);
+         } else if (value >= this.PIXEL_VALUE) {
+            return value - this.PIXEL_VALUE;
+         } else {
+            return DimensionKt.dpToPxInt(value);
+         }
       }
 
       private final int resolvePercent(int value, int size) {
@@ -129,8 +143,19 @@
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
          }
 
-         // Anything that is not a plain integer once one trailing '%' is removed fails here with
-         // NumberFormatException, for example "5px" or "5%%".
+         if (!percent && value.endsWith("px")) {
+            int pixels = Integer.parseInt(value.substring(0, value.length() - 2));
+            // A negative number or one reaching the percent bit would be mistaken for a percentage.
+            if (pixels < 0 || pixels >= this.PERCENT_VALUE) {
+               throw new NumberFormatException(value);
+            }
+
+            // "0px" is stored as a plain 0, so isZero treats it like "0".
+            return pixels == 0 ? 0 : pixels | this.PIXEL_VALUE;
+         }
+
+         // Anything else that is not a plain integer once one trailing '%' is removed fails here
+         // with NumberFormatException, for example "5em", "5px%" or "5%%".
          int parsed = Integer.parseInt(value);
          if (percent) {
             flagged = true;
